Realm log setup fails without explaining itself. Converting level number 0 raises a bare NullPointerException, while any other number outside 1 to 8 raises an IllegalBranchException that names neither the number nor the accepted ones. If the native library cannot be linked while the log callback is registered, the error says nothing about logging or the level in use.

Every unknown level number should be refused with one IllegalArgumentException that states the number and the valid levels. A link failure should stay an UnsatisfiedLinkError but say that log setup failed and for which level. Valid numbers must convert as before.

The level conversion has two different ways of refusing a number, and neither is useful. Zero is caught at the top of toLogLevel by a check that executes throw null, which the JVM turns into a NullPointerException. Anything else outside 1 to 8 falls through to the default branch and ends in an IllegalBranchException built without arguments. The parameter is a primitive int, so a NullPointerException points the person debugging at a null reference that does not exist, and the other exception is raised without handing over the number that caused it.

Nothing sets zero apart from 9 or -1. All three are simply not level numbers, and the comment above the switch has to spell out an exception to its own rule to describe the present behaviour. The public field level makes the mistake easy to commit, because it is a plain mutable int whose meaning is only given by convention. A caller who assumes numbering from zero passes 0 for ALL and meets the least informative of the two failures.

The simplest cure is to let the switch do all the refusing. It switches on i - 1, so zero becomes -1, matches no case and reaches the default branch by itself once the early check is gone. A separate range check at the top would also work, but it would repeat the bounds that the cases already express and leave a default branch that can never run. One throw in one place keeps the rule and the message together.

For the type I choose IllegalArgumentException, because an unsupported number is exactly a bad argument. Keeping IllegalBranchException and giving it a message would lean on a constructor that I would first have to confirm, and its name says little about the input. This is a visible change for anyone who catches NullPointerException or IllegalBranchException around the conversion. I think such a handler is unlikely, but it still has to be checked across the program before this goes in.

The message needs more than the number, since the numbers are opaque on their own. I want it to list each number with its level, from 1 = ALL to 8 = OFF, so that the reader can pick the right one at once. That text belongs in a single private constant beside the level field, with a comment tying it to toLogLevel, because a list that drifts from the mapping would be worse than none.

Two inputs show the difference. With 0, the present code throws a NullPointerException before it reaches the switch; afterwards it throws an IllegalArgumentException whose message starts "Unknown Realm log level number 0; expected one of 1 = ALL". With 9, the switch value is 8, which today ends in the bare IllegalBranchException and afterwards gives the same kind of message with 9 in it. With 5, the switch value is 4 and the result is RLM_LOG_LEVEL_WARNING both before and after.

The extreme value deserves a thought too. Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which still matches no case, so it is refused like the rest. The message is built from i and not from the switched value, so it reports the number the caller really passed.

The second weak spot is the native registration in the static initializer. If the library is missing or lacks the method, an UnsatisfiedLinkError leaves the initializer with only whatever text the runtime supplied. Being an Error, it is not wrapped in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The first error is therefore the best chance to explain things, and it should say that registering the log callback failed and with which level. The level is 5 by default, and the same list of levels makes that number readable.

I catch only UnsatisfiedLinkError and throw the same type again, so code that already handles a missing library keeps working. Catching the wider LinkageError would mean either changing the type or treating several unrelated failures alike. Swallowing the error is not an option, because the class would then look ready with no native callback in place. UnsatisfiedLinkError has no constructor that accepts a cause, so I attach the first error through initCause, which keeps its stack trace. Its text is also appended to the new message; if it has none, the word null appears there, which is harmless. The NativeSetup.flag read goes inside the guarded part as well, since reading it may initialise that class and probably touches native code too.

The comments that describe the level numbers have to follow, namely the class summary, the note on the level field and the one above the switch. A test should pin that each of 1 to 8 still yields its level, and that 0, 9, -1 and Integer.MIN_VALUE all raise IllegalArgumentException with the offending number in the message. The link failure is harder to provoke; a process started without the native library could check the type, the level in the message and the preserved cause.

@@ -1,8 +1,9 @@
 /*
  * Sets up Realm logging when the class loads. It registers a default log sink in a callback list
  * and converts the stored level number to a RealmLogLevel. It then hands that level and a
- * PreferencesSerializer callback to the native layer. toLogLevel maps the numbers 1 to 8 onto the
- * eight levels from ALL to OFF.
+ * PreferencesSerializer callback to the native layer. If the native library cannot be linked, the
+ * error says that log setup failed and for which level. toLogLevel maps the numbers 1 to 8 onto the
+ * eight levels from ALL to OFF and rejects every other number with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 
 public abstract class RealmLog {
     /**
+     * The valid level numbers as shown in error messages. Must match the cases in toLogLevel.
+     */
+    private static final String LEVEL_NUMBERS =
+            "1 = ALL, 2 = TRACE, 3 = DEBUG, 4 = INFO, "
+                    + "5 = WARNING, 6 = ERROR, 7 = FATAL, 8 = OFF";
+
+    /**
      * Level numbers start at 1; the default 5 maps to RLM_LOG_LEVEL_WARNING through toLogLevel.
+     * Only 1 to 8 are valid, and toLogLevel rejects any other number.
      */
     public static int level = 5;
     public static ArrayList<LogSink> callbacks;
@@ -44,18 +53,32 @@
         // place at that point.
         RealmLogLevel toLogLevel = toLogLevel(level);
         PreferencesSerializer pr = new PreferencesSerializer();
-        int nativeFlag = NativeSetup.flag;
-        realmcJNI.set_log_callback(toLogLevel.nativeValue, pr);
+        try {
+            int nativeFlag = NativeSetup.flag;
+            realmcJNI.set_log_callback(toLogLevel.nativeValue, pr);
+        } catch (UnsatisfiedLinkError e) {
+            // The type stays the same for code that handles a missing library. It has no
+            // constructor that takes a cause, hence initCause.
+            UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(
+                    "Realm log setup failed: could not register the log callback for level "
+                            + level + " (" + LEVEL_NUMBERS + "): " + e.getMessage());
+            linkError.initCause(e);
+            throw linkError;
+        }
     }
 
+    /**
+     * Converts a level number to its RealmLogLevel.
+     *
+     * @param i the level number, from 1 (ALL) to 8 (OFF)
+     * @throws IllegalArgumentException if the number is outside 1 to 8; the message states the
+     *                                  number and lists the valid ones
+     */
     public static RealmLogLevel toLogLevel(int i) {
-        if (i == 0) {
-            throw null;
-        }
         RealmLogLevel realmLogLevel;
 
         // Subtracting 1 makes the numbers 1-based. Example: 5 gives case 4, WARNING. Any number
-        // outside 1 to 8 other than 0 ends in IllegalBranchException.
+        // outside 1 to 8, including 0, reaches the default branch and is rejected there.
         switch (i - 1) {
             case 0:
                 realmLogLevel = RealmLogLevel.RLM_LOG_LEVEL_ALL;
@@ -82,7 +105,9 @@
                 realmLogLevel = RealmLogLevel.RLM_LOG_LEVEL_OFF;
                 break;
             default:
-                throw new IllegalBranchException();
+                throw new IllegalArgumentException(
+                        "Unknown Realm log level number " + i
+                                + "; expected one of " + LEVEL_NUMBERS);
         }
         return realmLogLevel;
     }
